The device identifier helper always reads the phone's identifier on its own: it probes several system properties and then asks the telephony service whenever the app holds phone-state permission. A host app that embeds the SDK cannot stop this, and cannot hand the SDK an identifier it already manages. Apps that must limit identifier collection, or that want a stable ID of their own, have no way to do either. Host apps should be able to supply their own identifier, which is then used as is, and to switch the automatic lookups off and back on.

Today `getIMEI` has one path. If `sIMEI` already holds something other than `DEFAULT_VALUE`, it returns that without locking. Otherwise it synchronizes on `DEFAULT_VALUE` and walks `sPropList` through `getSystemProp`. If none of those yields a usable value, it falls back to `getDeviceId`, which asks `TelephonyManager` whenever `READ_PHONE_STATE` is granted. The caller has no input into any of this. The `Context` argument is only used for the permission check and the telephony service.

So a host app has no say in where the identifier comes from. It cannot stop the property probing or the telephony call, short of not holding the permission, and even that does not stop the property reads. It also cannot give the SDK an identifier it already maintains. The SDK reads the value through `getIMEI` on every request, for example when it builds an encrypted parameter or a user-agent string in `SystemUtils`, so whatever `getIMEI` returns is what goes out.

I want two switches, both static like everything else in the class. The first is a host-supplied identifier, `setCustomIMEI`. While it is set, `getIMEI` returns it verbatim and does no lookups. Null or empty clears it. The second is `setLookupEnabled`, with a matching `isLookupEnabled`, which turns the property and telephony lookups on or off. The default stays "enabled, no custom value", so a host that never calls either setter sees exactly today's behaviour.

I considered a single setter that simply overwrites `sIMEI`. It is tempting because the cache is already there. It does not work, though. A host that passes `"000000000000000"` would silently re-enable lookups, and a disabled state cannot be expressed at all. Keeping the custom value in its own field, `sCustomIMEI`, keeps the cache purely a record of what the lookups found. Pushing the checks down into `getSystemProp` or `getDeviceId` is also worse: the loop would still run and reject every result one by one, instead of not starting.

For precedence, the custom value wins over everything, including a disabled lookup state. Turning lookups off is about the SDK reading device identifiers itself. It says nothing about a value the host hands over deliberately. When lookups are off and no custom value exists, `getIMEI` returns `DEFAULT_VALUE`. That is the same answer callers already get today when every lookup fails, so no caller meets a new kind of value.

Turning lookups off must also drop what they already found. Otherwise the unlocked fast path would keep returning a real identifier read before the switch. `setLookupEnabled(false)` therefore resets `sIMEI` to `DEFAULT_VALUE`. It does this while holding the same `DEFAULT_VALUE` lock that `getIMEI` uses around the lookups, so it cannot interleave with a lookup that is halfway through writing `sIMEI`. The comment on that lock currently describes it only as the interned string shared with other code on an equal literal. It needs to mention the new setter, and the header comment needs to describe the custom value and the switch.

Visibility needs attention. The fast path already reads `sIMEI` without the lock, and now a setter on another thread writes it specifically to revoke a value. I am making `sIMEI` volatile so the reset is guaranteed to be seen. The two new fields are volatile for the same reason. In `getIMEI` I read `sCustomIMEI` into a local once before testing and returning it, so a concurrent clear cannot turn the check into a null return.

Inside the lock I re-check both settings before the existing `DEFAULT_VALUE.equals(sIMEI)` test. A thread can pass the unlocked checks, then wait while another thread sets a custom value or disables lookups. Without the re-check it would go ahead and probe anyway. The existing branches under the lock stay exactly as they are, including the rule that rejects values contained in `DEFAULT_VALUE` and the rule that leaves nothing cached when everything fails.

For an example, take a device where `persist.radio.imei` returns `"861234567890123"`. Today the first `getIMEI` call returns `"861234567890123"` and caches it, and every later call returns it from the fast path. After `setLookupEnabled(false)`, the cache is reset, and the next call takes the early `!sLookupEnabled` branch and returns `"000000000000000"` without touching `getSystemProp`. After `setLookupEnabled(true)` again, `sIMEI` is still the default, so the next call repeats the lookups and returns `"861234567890123"` once more.

A second example is `setCustomIMEI("host-id-42")`. Every call then returns `"host-id-42"`, whether lookups are on or off, and `sIMEI` is left alone. `setCustomIMEI("")` or `setCustomIMEI(null)` clears it, and behaviour falls back to whatever the lookup switch says. I deliberately do not filter the custom value against `DEFAULT_VALUE`. It is the host's choice and is returned as is.

One caller deserves a caveat. `Config.IMEI` is a `static final` field initialised from `getIMEI` when `Config` is first loaded, so it captures whatever the settings were at that moment. Hosts probably need to call the setters early, before the SDK initialises, for that constant to reflect them. The calls made at request time in `SystemUtils` pick up changes immediately. Nothing changes in the signature of `getIMEI`, so all existing call sites compile and, with default settings, get the same values as before.

A test should pin down several things. The custom value beats a successful lookup and a disabled state. Empty input clears it. Disabling returns `DEFAULT_VALUE` and performs no property or telephony calls. Disabling after a value was cached drops that value. Re-enabling makes the lookups run again. With neither setter touched, results match today's, including the uncached default when everything fails.

@@ -1,8 +1,10 @@
 /*
- * Returns a device identifier and caches the first usable value in sIMEI. The listed system
+ * Returns a device identifier and caches the first usable value in sIMEI. A value supplied by the
+ * host app through setCustomIMEI takes precedence over everything else and is returned as is.
+ * Otherwise, unless lookups were turned off with setLookupEnabled(false), the listed system
  * properties are tried in order through reflection, then TelephonyManager.getDeviceId when
- * READ_PHONE_STATE is granted. If all of these fail, DEFAULT_VALUE is returned and nothing is
- * cached, so later calls repeat the lookups.
+ * READ_PHONE_STATE is granted. If all of these fail, or lookups are off, DEFAULT_VALUE is returned
+ * and nothing is cached, so later calls repeat the lookups.
  */
 package com.obtatec.ad.sdkbase.common.utils;
 
@@ -19,8 +21,11 @@
 
 public class ImeiUtil {
     private static final String DEFAULT_VALUE = "000000000000000";
-    private static String sIMEI = DEFAULT_VALUE;
+    private static volatile String sIMEI = DEFAULT_VALUE;
     private static final List<String> sPropList = new ArrayList<String>();
+    // Set by the host app. Both are read without the lock on the fast path of getIMEI.
+    private static volatile boolean sLookupEnabled = true;
+    private static volatile String sCustomIMEI = null;
 
     static {
         sPropList.add("persist.radio.imei");
@@ -32,15 +37,54 @@
         sPropList.add("persist.sys.meid_for_y3");
     }
 
+    // Supplies an identifier chosen by the host app. While set, getIMEI returns it as is and does
+    // no lookups, whether or not lookups are enabled. Null or an empty string clears it.
+    public static void setCustomIMEI(String imei) {
+        sCustomIMEI = TextUtils.isEmpty(imei) ? null : imei;
+    }
+
+    // Turns the system property and TelephonyManager lookups on or off. Turning them off also
+    // drops any value they already cached, so getIMEI returns DEFAULT_VALUE until they are turned
+    // back on or a custom value is supplied.
+    public static void setLookupEnabled(boolean enabled) {
+        synchronized (DEFAULT_VALUE) {
+            sLookupEnabled = enabled;
+            if (!enabled) {
+                sIMEI = DEFAULT_VALUE;
+            }
+        }
+    }
+
+    public static boolean isLookupEnabled() {
+        return sLookupEnabled;
+    }
+
     public static String getIMEI(Context context) {
+        // A value supplied by the host app wins and needs no lookups.
+        String custom = sCustomIMEI;
+        if (custom != null) {
+            return custom;
+        }
+        // With lookups turned off nothing is cached, so there is nothing else to return.
+        if (!sLookupEnabled) {
+            return DEFAULT_VALUE;
+        }
         // Once a real value is cached it is returned without the lock. The check is repeated
         // inside the lock so only one thread does the lookups.
         if (!DEFAULT_VALUE.equals(sIMEI)) {
             return sIMEI;
         }
-        // The lock object is the interned DEFAULT_VALUE string, shared with any other code that
-        // synchronizes on an equal literal.
+        // The lock object is the interned DEFAULT_VALUE string, shared with setLookupEnabled and
+        // with any other code that synchronizes on an equal literal.
         synchronized (DEFAULT_VALUE) {
+            // Either setting may have changed while this thread waited for the lock.
+            custom = sCustomIMEI;
+            if (custom != null) {
+                return custom;
+            }
+            if (!sLookupEnabled) {
+                return DEFAULT_VALUE;
+            }
             if (DEFAULT_VALUE.equals(sIMEI)) {
                 for (String prop : sPropList) {
                     String value = getSystemProp(prop);
